The search box is a single-line field, but it does nothing about line breaks in its text. When someone pastes text that spans several lines, `onValueChange` receives the raw line breaks, so a search can run on a query that the user cannot properly see. A `value` that already contains line breaks goes to the field unchanged too.

Line breaks should be shown and reported through `onValueChange` as a single space each, with a Windows-style pair counting as one. The cursor must stay where the user expects it after such a paste. Text without line breaks should behave as it does today.

`SearchBox` passes `value` straight to `BasicTextField` and passes `onValueChange` straight through as the field's callback. Nothing between the two looks at the text. The decoration box is told `singleLine = true`, and the field itself is probably configured the same way, but that setting concerns layout and the keyboard's return key. It does not filter what a paste inserts, so a copied paragraph arrives with its line breaks intact.

Take an empty box and a paste of "red\nshoes". Today the caller's `onValueChange` gets "red\nshoes", a nine-character string with a break at index 3. The caller feeds it back as `value`, and a field with room for one line shows only part of it properly. A search that matches on the whole string then probably finds nothing for "red shoes", and the user has no clear way to see why.

The same gap exists in the other direction. A caller can pass a `value` that already contains a break, for example a restored query or one taken from another screen. Cleaning only the callback would leave that case broken until the user types something. I therefore want the conversion on both paths: `singleLineValue` is what the field and the decoration box work with, and the callback converts whatever the user enters.

The replacement should be a space rather than nothing. Dropping the break would turn "red\nshoes" into "redshoes", which is a different query. A space keeps the words apart and is what a reader would expect from joined lines. I don't trim, so a copied line such as "shoes\n" becomes "shoes " with a trailing space. Trimming would also have to decide what to do with a space the user has just typed, and that is not this problem.

The conversion covers three forms: "\r\n", "\n" and "\r". The pair has to be matched first, because otherwise "red\r\nshoes" would end up with two spaces between the words. Other Unicode separators are left alone; they are rare in pasted queries, and I would rather keep the rule easy to state.

The pair is what makes the cursor matter. Suppose the box holds " size 8" and the user pastes "red\r\nshoes" at the start. The pasted text is ten characters long, so the field reports the cursor at offset 10. The converted text is "red shoes size 8", where the end of the pasted part is offset 9. If I only converted the string and kept the `String` overload of `BasicTextField`, that overload would hold on to offset 10, and the cursor would sit after the space before "size". Each further pair would push it one more character off.

One way round this is to replace "\r" and "\n" one for one, which never moves an offset but leaves double spaces in the query. I prefer the `TextFieldValue` overload, because it hands me the selection along with the text. An offset in the converted text is simply the length of the converted prefix before it. For offset 10 above, the prefix "red\r\nshoes" converts to "red shoes", which gives 9. Both ends of the selection go through the same calculation, and an offset that falls inside a pair lands just after the space.

Moving to that overload means `SearchBox` has to do the bookkeeping that the `String` overload does internally. `fieldState` holds the selection and the IME composition, while the text is always taken from `singleLineValue`, so the field stays controlled by the caller. If the caller refuses an edit and keeps the old `value`, the old text is shown again. `copy` limits the selection to the new text, and a `SideEffect` stores that limited selection. Without it, clearing the query from outside and filling it again later could make the cursor jump to an old offset.

The `TextFieldValue` callback also fires when only the cursor moves, and callers must not start receiving `onValueChange` for that. `lastText` remembers the text most recently reported and suppresses repeats. Comparing with `singleLineValue` instead would be wrong when two edits arrive before a recomposition. Typing "a" into an empty box and deleting it at once would report "a" and then skip the empty string, because the captured value would still be empty. Keying `lastText` on `value` resets it whenever the caller supplies a new string.

Text without line breaks should take the cheapest path and keep its IME state. When the conversion changes nothing, the incoming `TextFieldValue` is returned as it is, with its composition, so composing a word on a software keyboard is not disturbed. Only when a break is actually replaced is a new value built without a composition, since the old composing range may no longer match the text.

I don't call `onValueChange` just because the incoming `value` contains breaks. Reporting during composition could surprise a caller that treats every call as user input. The box shows "red shoes" for a supplied "red\nshoes", and the caller receives the single-line form with the user's next edit. The parameter descriptions for `value` and `onValueChange` should both mention the conversion, because callers can now receive text that differs from what was pasted.

A test should pin down that pasting "red\nshoes" and "red\r\nshoes" into an empty box both report "red shoes" exactly once. It should also check that the paste in front of " size 8" leaves the cursor at offset 9, and that a supplied `value` with a break is displayed with a space and triggers no callback. Two more cases guard the bookkeeping: moving the cursor alone reports nothing, and typing ordinary text reports each change as entered. Restoring a long query after clearing it from outside is worth a check as well, with the cursor staying at the start.

@@ -10,7 +10,11 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -22,7 +26,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import presentation.theme.Theme
@@ -31,12 +37,40 @@
 import app.di2.DrawableIds
 import kotlinx.coroutines.delay
 
+// The CRLF pair comes first so that it counts as one line break, not two.
+private val lineBreak = Regex("\r\n|\n|\r")
+
+/**
+ * Returns this text with every line break replaced by one space, which keeps the words on both
+ * sides apart.
+ */
+private fun String.toSingleLine(): String = replace(lineBreak, " ")
+
+/**
+ * Returns this value with every line break replaced by one space. The selection is adjusted to stay
+ * at the same place in the text, because a CRLF pair becomes one character shorter.
+ */
+private fun TextFieldValue.toSingleLine(): TextFieldValue {
+    val singleLineText = text.toSingleLine()
+    // Returned as it is, so that an ongoing IME composition is kept.
+    if (singleLineText == text) return this
+
+    // An offset in the new text is the length of the converted text before it.
+    fun convertOffset(offset: Int): Int = text.take(offset).toSingleLine().length
+
+    return TextFieldValue(
+        text = singleLineText,
+        selection = TextRange(convertOffset(selection.start), convertOffset(selection.end)),
+    )
+}
+
 /**
  * Composable search input component with customizable styling and behavior.
  *
- * @param value Current text value
+ * @param value Current text value; line breaks in it are shown as spaces
  * @param placeholder Hint text shown when empty
- * @param onValueChange Callback when text changes
+ * @param onValueChange Callback when text changes; line breaks, which can arrive by pasting, are
+ *   reported as spaces
  * @param modifier Modifier for the search input
  * @param leadingIcon Optional icon at the start of the input
  * @param trailingIcon Optional clickable icon at the end of the input
@@ -81,6 +115,24 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
+    // The caller may pass line breaks too, and the field has room for one line only.
+    val singleLineValue = remember(value) { value.toSingleLine() }
+    // Holds the selection and the IME composition; the text shown always comes from value.
+    var fieldState by remember { mutableStateOf(TextFieldValue(singleLineValue)) }
+    val fieldValue = fieldState.copy(text = singleLineValue)
+    // The text last reported, so that moving the cursor alone does not call onValueChange.
+    var lastText by remember(value) { mutableStateOf(singleLineValue) }
+
+    // copy() limits the selection to the new text. The limited selection is stored, so the cursor
+    // does not jump to an old offset when the text grows again.
+    SideEffect {
+        if (fieldValue.selection != fieldState.selection ||
+            fieldValue.composition != fieldState.composition
+        ) {
+            fieldState = fieldValue
+        }
+    }
+
     // Keyed on retainFocus, so the effect restarts whenever it changes. While it is true nothing
     // runs and focus is left as it is.
     LaunchedEffect(retainFocus) {
@@ -93,13 +145,21 @@
         }
     }
 
-    // The field is controlled: it always shows value, so onValueChange must feed the new text back
-    // or typing is lost. Clip comes before background so the fill stays inside shape. Color comes
-    // only from textColor, and only the listed fields are taken from textStyle. Vertical content
-    // padding is zero.
+    // The field is controlled: it always shows value, with line breaks as spaces, so onValueChange
+    // must feed the new text back or typing is lost. Clip comes before background so the fill stays
+    // inside shape. Color comes only from textColor, and only the listed fields are taken from
+    // textStyle. Vertical content padding is zero.
     BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = fieldValue,
+        onValueChange = { newValue ->
+            // singleLine does not filter the text, so pasted line breaks still arrive here.
+            val newState = newValue.toSingleLine()
+            fieldState = newState
+            if (newState.text != lastText) {
+                lastText = newState.text
+                onValueChange(newState.text)
+            }
+        },
         modifier = modifier
             .fillMaxWidth()
             .focusRequester(focusRequester)
@@ -129,7 +189,7 @@
         cursorBrush = SolidColor(textColor),
         decorationBox = { innerTextField ->
             OutlinedTextFieldDefaults.DecorationBox(
-                value = value,
+                value = singleLineValue,
                 innerTextField = innerTextField,
                 enabled = true,
                 singleLine = true,
